The order details reply carries everything needed to know where a rider stands in a delivery: stop coordinates, each receiver's status, and how near the rider must be to check a code. Today it only hands these out raw, so each screen has to parse text coordinates, measure distances and interpret statuses itself. Given a rider's position, the reply should say whether a code may be checked at the sender or at a particular receiver, which receivers are still open, and which of those is closest. Missing or unreadable coordinates must count as not near, never crash. Existing readings stay as they are.

The reply class holds three facts that only mean something together: the coordinates of the stops, the delivery status of each receiver, and the `sms_distance` limit. At present each getter returns its own field and nothing relates one to another. The question a rider's screen really has, whether a code can be checked here and now, has no answer in the class, even though every input except the rider's own position is already inside it.

The coordinates are the awkward part. They are strings, and the comment above the pickup ones warns that `Double.parseDouble` throws on empty text and on null. The receiver comment asks for the same checks. So the knowledge of how to read them safely exists only as advice, and each reader has to follow it alone. I know that the waiting-order screen calls `Double.parseDouble` directly on the pickup latitude and longitude, and reads `getSms_distance` into a variable of its own.

The status has a similar shape. The comment says that `"2".equals(oga_status)` is the delivered test, but the class does not offer that test, so a screen that wants the receivers still to visit has to know the literal "2" and write the loop. I want that meaning to live in one place, next to the field that carries it, as `isDelivered` on the receiver.

I build the feature in layers, each on the class that owns the data. A receiver measures its distance from a position with `metresFrom`, the order does the same for the pickup with `metresToPickup`, and `Verify` decides whether a distance is within the limit with `isNearEnough`. On top, the bean itself combines them in `canCheckAtPickup` and `canCheckAtReceiver`, because only the bean sees both the order and the limit. The lower methods are public too, since a screen may reasonably want to show the distance.

For distance I use the great-circle formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough over a few hundred metres, but it needs a longitude correction anyway and degrades quietly for far stops. Calling a map library's distance helper is the other option, but it would tie a plain reply class to that library for a few lines of arithmetic, and it would make the class harder to exercise in a simple unit test.

An unknown coordinate becomes `Double.NaN`, and that choice carries the rest of the design. Any arithmetic with NaN stays NaN, `Math.min` and `Math.asin` pass it on, and every ordered comparison with it is false. So `metres <= sms_distance` is false for an unknown place without a special branch. A sentinel such as -1 would be dangerous here, because -1 is below any limit and would read as very near.

Take a pickup at "30.5", "114.3", a limit of 200 and a rider at 30.501, 114.3. Today the class gives back two strings and the number 200, and the caller does the rest. With the new methods `metresToPickup` gives about 111.2, and `canCheckAtPickup` answers true. With a limit of 100 the same position answers false. If the latitude is the empty string, a direct parse throws `NumberFormatException`, while the new method yields NaN and the answer is false.

The boundary deserves a deliberate choice. I use `<=`, so a rider exactly at the limit is near enough. This also fits a reply that leaves out the limit: `sms_distance` is a primitive long, so it then reads 0, and only a rider at exactly the stop's coordinates passes. Identical coordinates give a distance of exactly zero, so that case holds without rounding trouble. I do not invent a default limit, because that would be a rule the reply never stated.

For receivers, `openReceivers` walks the reply's list in order and collects those not delivered into a fresh list. `getO_give_address` returns the field itself, so a filtered view must not be made by removing entries from it, or other readers would lose receivers. If the list is absent the result is empty, which lets callers loop without a check. A receiver whose status is missing counts as open, in line with the comment on `oga_status`. With statuses "2", "1" and null, the second and third come back.

`canCheckAtReceiver` takes the receiver's `oga_id` rather than a position in the list, because an index into the full list and an index into the open list would differ as soon as one stop is done. It searches only open receivers, so a delivered one answers false, as does an id that matches nothing. A null id cannot match either, since a receiver without an id is skipped and `equals(null)` is false for the others.

`nearestOpenReceiver` starts from positive infinity and keeps a receiver only when its distance is strictly smaller. Receivers with unreadable coordinates compare false and drop out, and on a tie the earlier one in the reply stays. With a rider at 30.5, 114.3 and open receivers at latitudes "30.502" and "30.501" on the same longitude, the distances are about 222 and 111 metres, so the second is returned. When no open receiver can be placed, the result is null, and the method's comment says so.

Two limits belong in the comments rather than in code. The pickup answer speaks of distance alone; it does not say whether the goods have already been collected. And the rider's position has to be in the same coordinate system as the reply's coordinates, because mixing systems can shift a point by hundreds of metres. The class cannot detect that, so the caller is responsible, and whichever screen adopts these methods still has to be checked on that point.

Compatibility is simple as long as I only introduce methods and a static constant. The reply is probably filled by reflection over its fields, so I introduce no instance field that could be mistaken for part of the message. The existing getters keep their names, types and results, and the raw strings stay available for screens that build map points from them. The comments that tell readers to check before parsing now also point to the methods that do it.

A test should fill the class from a small reply and pin the 111-metre example on both sides of the limit, an exact-spot rider with a limit of 0, and empty, null and non-numeric coordinates answering false. It should also cover a delivered receiver, an unknown id, a reply lacking the order or the limit part, and the nearest choice skipping an unplaceable receiver. Finally, it should show that clearing the list from `openReceivers` leaves `getO_give_address` untouched.

@@ -1,7 +1,8 @@
 /*
  * Reply of RiderOrder.NotGrabDetails and RiderOrder.OrderDetails: order, one order with its
  * sender and receivers, and verify.sms_distance, how near (metres) the rider must be to check a
- * code.
+ * code. Given a rider's position it also tells where a code may be checked and which receivers are
+ * still open.
  */
 package com.valvanor.BoltDelivery.rider.bean;
 
@@ -9,9 +10,14 @@
 
 /**
  * Both parts may be null when the reply leaves them out, so readers check order and verify before
- * use.
+ * use. The canCheck methods do so themselves and answer no when either part is missing.
  */
 public class RiderOrderDetailsBean {
+    /**
+     * Mean radius, close enough for the short distances between a rider and a stop.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private OrderEE order;
     private Verify verify;
 
@@ -23,6 +29,56 @@
         return verify;
     }
 
+    /**
+     * Whether a rider at this point is near enough to the sender to check a code there. It speaks
+     * of distance alone; the point must be in the same coordinate system as the reply's.
+     */
+    public boolean canCheckAtPickup(double latitude, double longitude) {
+        return order != null && verify != null
+                && verify.isNearEnough(order.metresToPickup(latitude, longitude));
+    }
+
+    /**
+     * The same for the receiver with this oga_id; an unknown or already delivered one answers no.
+     */
+    public boolean canCheckAtReceiver(String ogaId, double latitude, double longitude) {
+        if (order == null || verify == null) {
+            return false;
+        }
+        for (OrderEE.GiveAddressEE receiver : order.openReceivers()) {
+            if (receiver.getOga_id() != null && receiver.getOga_id().equals(ogaId)) {
+                return verify.isNearEnough(receiver.metresFrom(latitude, longitude));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle metres from a point to coordinates as the reply writes them, NaN when either
+     * text holds no number.
+     */
+    private static double metresBetween(String latitudeText, String longitudeText,
+                                        double latitude, double longitude) {
+        double stopLatitude = Math.toRadians(parseDegrees(latitudeText));
+        double fromLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((stopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(parseDegrees(longitudeText) - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(stopLatitude) * Math.cos(fromLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Verify {
         /**
          * A long in metres; a missing value reads 0, so a distance check against it would then
@@ -32,6 +88,13 @@
 
         public long getSms_distance() {
             return sms_distance;
+        }
+
+        /**
+         * The limit itself still counts as near; an unknown distance (NaN) never does.
+         */
+        public boolean isNearEnough(double metres) {
+            return metres <= sms_distance;
         }
     }
 
@@ -55,7 +118,8 @@
         private String o_notes;
         /**
          * Coordinates are text here; Double.parseDouble turns "30.5" into 30.5 but throws on empty
-         * text and on null, so a missing coordinate must be checked before parsing.
+         * text and on null, so a missing coordinate must be checked before parsing. metresToPickup
+         * makes that check itself.
          */
         private String o_get_latitude;
         private String o_get_longtitude;
@@ -118,6 +182,14 @@
             return o_get_longtitude;
         }
 
+        /**
+         * Metres from this point to the sender, NaN when the pickup coordinates are missing or
+         * unreadable.
+         */
+        public double metresToPickup(double latitude, double longitude) {
+            return metresBetween(o_get_latitude, o_get_longtitude, latitude, longitude);
+        }
+
         public String getO_get_map_address() {
             return o_get_map_address;
         }
@@ -140,6 +212,38 @@
 
         public ArrayList<GiveAddressEE> getO_give_address() {
             return o_give_address;
+        }
+
+        /**
+         * Receivers not delivered yet, in the reply's order, as a new list the caller may change.
+         */
+        public ArrayList<GiveAddressEE> openReceivers() {
+            ArrayList<GiveAddressEE> open = new ArrayList<>();
+            if (o_give_address != null) {
+                for (GiveAddressEE receiver : o_give_address) {
+                    if (!receiver.isDelivered()) {
+                        open.add(receiver);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The open receiver closest to this point, the earlier one on a tie; null when none is
+         * open or none has usable coordinates.
+         */
+        public GiveAddressEE nearestOpenReceiver(double latitude, double longitude) {
+            GiveAddressEE nearest = null;
+            double nearestMetres = Double.POSITIVE_INFINITY;
+            for (GiveAddressEE receiver : openReceivers()) {
+                double metres = receiver.metresFrom(latitude, longitude);
+                if (metres < nearestMetres) {
+                    nearest = receiver;
+                    nearestMetres = metres;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -153,7 +257,7 @@
             private String oga_id;
             /**
              * Receiver coordinates are strings like the pickup ones and need the same null and
-             * empty checks before parsing.
+             * empty checks before parsing; metresFrom makes them itself.
              */
             private String oga_latitude;
             private String oga_longtitude;
@@ -163,7 +267,7 @@
             private String oga_phone;
             /**
              * oga_status is text, so "2".equals(oga_status) is the delivered test, and it also
-             * reads a missing status as not delivered.
+             * reads a missing status as not delivered; isDelivered is that test.
              */
             private String oga_status;
 
@@ -179,6 +283,14 @@
                 return oga_longtitude;
             }
 
+            /**
+             * Metres from this point to the receiver, NaN when its coordinates are missing or
+             * unreadable.
+             */
+            public double metresFrom(double latitude, double longitude) {
+                return metresBetween(oga_latitude, oga_longtitude, latitude, longitude);
+            }
+
             public String getOga_map_address() {
                 return oga_map_address;
             }
@@ -198,6 +310,10 @@
             public String getOga_status() {
                 return oga_status;
             }
+
+            public boolean isDelivered() {
+                return "2".equals(oga_status);
+            }
         }
     }
 }
